The bind method in the editor screen binding is a six-level pyramid of nested null checks. It threads a reused id variable through every level, so the error path has to work out afterwards which lookup failed. Adding, removing or reordering a child means re-nesting the whole block and keeping the id bookkeeping right by hand, which is easy to get wrong. Please flatten it so each child is looked up on one line. Behaviour must stay exactly as it is: same lookup order, same first-missing id in the NullPointerException message, and the same ClassCastException for a wrong root.

Today bind walks six children in a fixed order: title, subtitle, value, editor, toolbar, status. Each lookup sits inside the success branch of the previous one. A single mutable int, id, is reassigned just before each findChildViewById call. When any lookup returns null, control falls out of all the open if blocks to the shared tail. That tail asks the view's resources for the name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. It works, but correctness depends on every level assigning id before its lookup and on nothing touching id afterwards.

The weakness is structural rather than behavioural. Every new child adds another level of indentation. Dropping one means unpicking a closing brace from a stack of six. Moving one means keeping the id assignment and the lookup in step by hand. The success path ends up eight levels deep, with the constructor call buried at the bottom. The reported id also comes from state that is only correct because of how the nesting is laid out, which is easy to break without noticing.

The shape the code already suggests is to move the "find it or throw naming it" step into one place and call it once per child. I plan a small private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child if it is present. Otherwise it builds the same message the tail builds now, with getResourceName and "Missing required view with ID: ".concat, and throws NullPointerException. bind then becomes six straight assignments in the same order, followed by the root cast and the constructor call. Since the helper throws on the first absent child, the first missing child in lookup order is still the one named. That is exactly what the nested version guarantees.

I considered keeping the nesting and only hoisting the error tail into a method. That would leave the pyramid, which is the actual complaint. I also considered a loop over an array of ids that collects views into an array. That would need casts out of an Object or View array with index bookkeeping, and the typed final fields would be assembled less clearly than six named locals. A generic helper that infers the target type would drop the explicit casts. But the current code casts explicitly at each lookup, so I keep those casts and have the helper return View. The types stay visible at the call sites, and a wrong widget type still fails the same way.

On ordering of failures: in the current lines the cast on each lookup happens before its null check. A null result casts harmlessly, and a wrong-typed child throws ClassCastException right there, before any later child is looked up. In the new lines the helper returns a non-null View and the cast follows immediately. So a wrong-typed title still throws ClassCastException before the subtitle is looked up, and a missing title still throws NullPointerException before anything else. The relative order of the two exception kinds across children is unchanged.

Take a layout where both editor and toolbar are absent. Today title, subtitle and value succeed, id is set to ViewIds.editor, and the lookup returns null. Control drops to the tail, which throws "Missing required view with ID: " plus the resource name of ViewIds.editor. With the new lines, the fourth call to the helper gets ViewIds.editor, finds null, and throws the same message. The toolbar lookup is never reached in either version, so the javadoc example about both being absent still holds. I will reword that comment, though, because it currently explains the order through "each lookup sits inside the previous success check". That will no longer be true.

Now take a layout where all six children exist but the root is a plain FrameLayout rather than a ConstraintLayout. Today all six checks pass and the (ConstraintLayout) view cast in the innermost block throws ClassCastException. In the new lines the six helper calls return, and the same cast in the constructor call throws the same exception. I keep the comment about the root cast next to that line, rewrapped for the shallower indentation.

Nothing outside bind needs to change. The private constructor, the public final fields, inflate and getRoot stay as they are. The fragment that inflates this binding with container and false and returns binding.root compiles and behaves identically, because bind's signature and results are the same. The helper is private, so no name other code might rely on is introduced or altered. I will place it at the end of the class, after getRoot, so bind reads top to bottom without interruption. The header comment already says bind finds the children in order and throws naming the first missing one, and that remains accurate.

One edge worth noting: getResourceName can itself throw if an id has no resource entry. That call moves into the helper unchanged and is made with the same id, so that path behaves as before. The helper also calls findChildViewById exactly once per child, as the nested version does, so no lookup is duplicated or skipped on the success path.

A test should pin down three cases. A fully populated layout with a ConstraintLayout root should bind, with every field pointing at the expected child. A layout missing editor and toolbar should fail with a NullPointerException whose message names the editor id, which guards the first-missing guarantee. A fully populated layout under a non-ConstraintLayout root should throw ClassCastException. A fourth case, missing only status, is cheap and proves the last lookup also reports the correct id.

@@ -42,40 +42,20 @@
     }
 
     /**
-     * Each lookup sits inside the previous success check, so the order title, subtitle, value,
-     * editor, toolbar, status decides which id is reported when several are missing: with both
-     * editor and toolbar absent, the editor id is named.
+     * Children are looked up in the order title, subtitle, value, editor, toolbar, status, and the
+     * first absent one stops the bind, so that order decides which id is reported when several are
+     * missing: with both editor and toolbar absent, the editor id is named.
      */
     public static EditorScreenBinding bind(View view) {
-        int id = ViewIds.editorTitle;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleView != null) {
-            id = ViewIds.editorSubtitle;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (subtitleView != null) {
-                id = ViewIds.editorValue;
-                TextView valueView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (valueView != null) {
-                    id = ViewIds.editor;
-                    EditableCharSequenceView editor = (EditableCharSequenceView) ViewBindings.findChildViewById(view, id);
-                    if (editor != null) {
-                        id = ViewIds.editorToolbar;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-                        if (toolbar != null) {
-                            id = ViewIds.editorStatus;
-                            TextView statusView = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (statusView != null) {
-                                // All six children were found, but the root cast still throws
-                                // ClassCastException if the root is not a ConstraintLayout.
-                                return new EditorScreenBinding((ConstraintLayout) view, titleView, subtitleView, valueView, editor, toolbar, statusView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView titleView = (TextView) requireChild(view, ViewIds.editorTitle);
+        TextView subtitleView = (TextView) requireChild(view, ViewIds.editorSubtitle);
+        TextView valueView = (TextView) requireChild(view, ViewIds.editorValue);
+        EditableCharSequenceView editor = (EditableCharSequenceView) requireChild(view, ViewIds.editor);
+        Toolbar toolbar = (Toolbar) requireChild(view, ViewIds.editorToolbar);
+        TextView statusView = (TextView) requireChild(view, ViewIds.editorStatus);
+        // All six children were found, but the root cast still throws ClassCastException if the
+        // root is not a ConstraintLayout.
+        return new EditorScreenBinding((ConstraintLayout) view, titleView, subtitleView, valueView, editor, toolbar, statusView);
     }
 
     public static EditorScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -88,4 +68,16 @@
 
     @Override
     public ConstraintLayout getRoot() { return root; }
+
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException naming that id.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
